When many tasks share one runner and each has its own parameters, they queue for the right to set them. Today every hand-over wakes every waiting thread, although only one can go next. Most wake just to find the gate still closed and go back to sleep, and this happens twice per run. The wasted wake-ups grow with the square of the queue length. A hand-over should wake only threads that can actually proceed. The admission rules, the priority of setters over parameterless runs, the handling of interrupts and the errors raised must all stay as they are.

The gate in this class is three counters, `_currentlyRunning`, `_wantToSetParameters` and `_settingParameters`, all guarded by the monitor of `_storedProcIfc`. Two kinds of thread wait there. A parameterless run waits while a setter is waiting or active, and a setter waits while a run or another setter is active. Both kinds sleep in the same wait set, because an object monitor has only one.

That single wait set is the root of the cost. Neither release method can address the thread that is able to go on, so both call `notifyAll`. When the last run ends, every waiter wakes, yet if setters are queued exactly one of them can take the gate. The rest reacquire the monitor one after another, read the counters and wait again.

The second source of waste is the step from setting to running. A thread that has set its parameters calls `releasePermissionToSetParameters`, which brings `_settingParameters` to 0 and notifies everybody, and then calls `takePermissionToRun_WithParameters` inside the same monitor block. By the time any waiter gets the monitor, `_currentlyRunning` is already 1. For a queued setter that wake-up can never succeed. It can only help parameterless runs, and only when no setter is waiting.

Numbers make this concrete. Take one run in progress and three setters waiting, with each woken thread back in its wait before the next notification. The end of the run wakes three, of which one proceeds. Its setter release wakes the other two for nothing. The next run end wakes two and its setter release wakes one, and the last run end wakes one. That is nine wake-ups for three hand-overs, six of them useless. With fifty setters waiting the same count gives 2500 wake-ups for fifty hand-overs.

With the new gate the same three setters cost three wake-ups. Each run end brings `_currentlyRunning` to 0 and signals one setter. The step from setting to running sees `_wantToSetParameters` above 0 and signals nobody, since no waiter could pass. Fifty waiting setters cost fifty signals, so the work is linear in the queue instead of quadratic.

The smallest idea would be to swap `notifyAll` for `notify`, but that is wrong here. With both kinds of waiter in one set, a single notification can land on a parameterless run that must yield because `_wantToSetParameters` is above 0. It goes back to sleep, the setter is never told, and the gate stalls. The monitor also belongs to an object handed in from outside, so something else may be waiting on it too. I need separate queues, and a `ReentrantLock` with two `Condition` objects from the standard library gives me exactly that.

`ReentrantReadWriteLock` looks tempting because the gate resembles one. I leave it alone: its default mode does not promise the strict rule in `takePermissionToRun_NoParameters` that any waiting setter holds back new parameterless runs, and its fair mode would bring in arrival order instead. Keeping the three counters and their loop conditions untouched lets me change who gets woken without changing who gets admitted.

The merged hand-over deserves care. `releasePermissionToSetParameters` now takes a flag telling whether setting succeeded, and if so it raises `_currentlyRunning` in the same critical section that lowers `_settingParameters`. No other thread can observe a moment with both at 0, so no other setter can replace the parameters before the run counts as started. Today that guarantee comes from holding the monitor across two calls; making it one step lets `takePermissionToRun_WithParameters` go, and as it is private nothing outside can call it.

When setting fails, the flag is still false. The `finally` block then lowers `_settingParameters` without starting a run, and the `RunningException` for a `ServiceException` or `RemoteException` leaves as it does now. Suppose one other setter is waiting at that point: `_currentlyRunning` is 0, `_settingParameters` is 0 and `_wantToSetParameters` is 1, so that setter is signalled. If none is waiting, all parameterless runs are signalled instead. Without the failure branch the next setter would sleep on with nobody left to wake it.

I also have to be sure that `releasePermissionToRun` may ignore parameterless runs. They wait only on `_wantToSetParameters` and `_settingParameters`, never on `_currentlyRunning`, so the end of a run does not open anything for them. The number of waiting setters drops only when one of them becomes the active setter, and that setter's release signals all parameterless runs if no other setter is queued. If a new setter arrives before they reacquire the lock, they loop again and that later setter takes over the duty.

A newcomer can still slip in between a signal and the signalled setter getting the lock. That setter then finds the gate closed and waits again, still counted in `_wantToSetParameters`, and the newcomer's own run end signals the next waiter. No wake-up is lost, though one may occasionally be spent in vain. The monitor makes no promise about order among setters either, so this takes nothing away.

For interrupts I use `await` with the same empty catch rather than `awaitUninterruptibly`. The latter would restore the interrupt flag on return, so a stored process could begin on a thread marked as interrupted, whereas today the exception is swallowed and the flag cleared. A `Condition` passes a signal on when it reports an interrupt instead, so an interrupted waiter cannot consume the one signal meant for another setter.

I keep `setParameterValues` inside the monitor of `_storedProcIfc`, because other code may synchronize on that shared object; whether anything does still has to be checked. The gate lock is taken inside that block but never held while the monitor is being acquired, so the order is always monitor first and the two cannot deadlock. The three runner subclasses, `RunnerNoResult`, `RunnerResultSet` and `RunnerStreaming`, supply `doRun` and `doPostRun`, and the public and protected signatures they build on are unchanged. The comments that name the monitor as the gate's lock, at the top and on `destroy`, become false and need rewording.

A test should pin admission as well as progress. With a stub subclass whose `doRun` blocks on a latch, I would queue several setters behind one run and check that each `setParameterValues` call happens only while no hook is executing, and that all tasks finish. A second case would queue a setter and two parameterless runs, check that the setter goes first, and check that both others then run alongside it. A third would let `setParameterValues` throw while another setter waits, and require that the waiter still completes. Counting wake-ups directly is fragile, so I would leave that to a benchmark.

@@ -2,8 +2,8 @@
  * Runs a stored-process task on a worker thread and records any failure on the task instead of
  * throwing. run() resolves each parameter name to a String from the task's inter-task results.
  * Those values are set on the stored-process interface, and then the subclass's doRun and
- * doPostRun hooks execute. Three counters, read and changed only while holding the monitor of
- * _storedProcIfc, act as a readers-writer gate: any number of runs may proceed together, but
+ * doPostRun hooks execute. Three counters, read and changed only while holding _gateLock, act
+ * as a readers-writer gate: any number of runs may proceed together, but
  * setting parameters waits until no run and no other setter is active, and parameterless runs
  * yield to waiting setters. After doPostRun the task handles its SAS log and the execution
  * interface is destroyed.
@@ -28,6 +28,9 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Subclasses supply doRun and doPostRun; the base class owns parameter resolution, the run and
@@ -59,6 +62,18 @@
    * reach zero before raising it.
    */
   private int _settingParameters = 0;
+  /**
+   * Guards the three counters above; it is never held while the stored-process interface is called.
+   */
+  private final Lock _gateLock = new ReentrantLock();
+  /**
+   * Where setters wait; signalled one at a time, since only one of them can take the gate.
+   */
+  private final Condition _setterTurn = _gateLock.newCondition();
+  /**
+   * Where parameterless runs wait; signalled together, since all of them may proceed at once.
+   */
+  private final Condition _runTurn = _gateLock.newCondition();
   /**
    * Set by run(Map, StreamInputInterface) while the setter gate is held; the other entry points
    * leave it unchanged.
@@ -197,24 +212,22 @@
    * parameterless path, hook failures are recorded on the task here rather than thrown.
    */
   public void runInternalWithStoredProcessArgs( Map args ) throws RunningException {
+    boolean startRun = false;
     getPermissionToSetParameters();
     synchronized (this._storedProcIfc) {
       try {
         this._storedProcIfc.setParameterValues( args );
+        startRun = true;
       } catch (ServiceException e) {
         throw new RunningException("Failed to set stored process attribute", e);
       } catch (RemoteException e) {
         throw new RunningException("Remote exception happened during set of stored process attribute", e);
       } finally {
-        // The setter gate is released even when setting fails; a failure then throws before the
-        // run gate is taken, so releasePermissionToRun is not owed.
-        releasePermissionToSetParameters();
-      }
-
-      // Taken while still holding the monitor, so waiters woken by the release above cannot
-      // re-check until the run count is already raised. No other setter can then replace these
-      // parameters before this run finishes.
-      takePermissionToRun_WithParameters();
+        // The setter gate is released even when setting fails; the run gate is then not taken, so
+        // releasePermissionToRun is not owed. After a successful set the run count is raised in
+        // the same step, so no other setter can replace these parameters before this run finishes.
+        releasePermissionToSetParameters( startRun );
+      }
     }
 
     try {
@@ -232,19 +245,20 @@
    * setter gate is held, so the hooks can read it from _streamIfc.
    */
   public void run( Map args, StreamInputInterface streamInputIfc ) throws RunningException {
+    boolean startRun = false;
     getPermissionToSetParameters();
     synchronized (this._storedProcIfc) {
       try {
         this._streamIfc = streamInputIfc;
         this._storedProcIfc.setParameterValues( args );
+        startRun = true;
       } catch (ServiceException e) {
         throw new RunningException("Failed to set stored process attribute", e);
       } catch (RemoteException e) {
         throw new RunningException("Remote exception happened during set of stored process attribute", e);
       } finally {
-        releasePermissionToSetParameters();
-      }
-      takePermissionToRun_WithParameters();
+        releasePermissionToSetParameters( startRun );
+      }
     }
  
     try {
@@ -259,8 +273,7 @@
   }
 
   /**
-   * Destroys the stored-process interface itself, which is also the monitor the gate locks on, not
-   * the execution handle.
+   * Destroys the stored-process interface itself, not the execution handle.
    */
   public void destroy() throws RemoteException {
     this._storedProcIfc.destroy();
@@ -303,69 +316,78 @@
 
   // runs can only start while no one wants to set or is setting parameters
   private void takePermissionToRun_NoParameters() {
-    synchronized (this._storedProcIfc) {
+    this._gateLock.lock();
+    try {
       // An interrupt only ends the current wait; the loop then checks the condition again.
       while ((this._wantToSetParameters > 0) || (this._settingParameters > 0)) {
         try {
-          this._storedProcIfc.wait();
+          this._runTurn.await();
         } catch (InterruptedException e) {
           //thread interrupted
         }
       } 
       this._currentlyRunning++;
-    }
-  }
-
-  /**
-   * No wait is needed: callers invoke this right after releasing the setter gate inside the same
-   * monitor block, so no setter can be active.
-   */
-  private void takePermissionToRun_WithParameters() {
-    synchronized (this._storedProcIfc) {
-      this._currentlyRunning++;
-    }
-  }
-
-  /**
-   * Wakes all waiters only when the last run ends, since setters need the run count at zero.
+    } finally {
+      this._gateLock.unlock();
+    }
+  }
+
+  /**
+   * Wakes one setter, and only when the last run ends, since setters need the run count at zero.
+   * Parameterless runs never wait for a run to end, so they are not woken here.
    */
   private void releasePermissionToRun() {
-    synchronized (this._storedProcIfc) {
+    this._gateLock.lock();
+    try {
       this._currentlyRunning--;
       if (this._currentlyRunning == 0) {
-        this._storedProcIfc.notifyAll();
-      }
+        this._setterTurn.signal();
+      }
+    } finally {
+      this._gateLock.unlock();
     }
   }
 
   // parameters can only be set once no run and no other parameter setting is in progress
   private void getPermissionToSetParameters() {
-    synchronized (this._storedProcIfc) {
+    this._gateLock.lock();
+    try {
       // Counting the request before waiting makes new parameterless runs hold back, so a stream of
       // such runs cannot keep this setter out.
       this._wantToSetParameters++;
       while ((this._currentlyRunning > 0) || (this._settingParameters > 0)) {
         try {
-          this._storedProcIfc.wait();
+          this._setterTurn.await();
         } catch (InterruptedException e) {
           //thread interrupted
         }
       } 
       this._wantToSetParameters--;
       this._settingParameters++;
-    }
-  }
-
-  /**
-   * Wakes waiters when the setter count reaches zero, letting runs and the next setter re-check
-   * their conditions.
-   */
-  private void releasePermissionToSetParameters() {
-    synchronized (this._storedProcIfc) {
+    } finally {
+      this._gateLock.unlock();
+    }
+  }
+
+  /**
+   * Gives up the setter gate and, when startRun is true, takes the run gate in the same step. Only
+   * waiters that can proceed are woken: parameterless runs when no setter is waiting, otherwise
+   * the next setter, unless the run started here has to end first.
+   */
+  private void releasePermissionToSetParameters( boolean startRun ) {
+    this._gateLock.lock();
+    try {
       this._settingParameters--;
-      if (this._settingParameters == 0) {
-        this._storedProcIfc.notifyAll();
-      }
+      if (startRun) {
+        this._currentlyRunning++;
+      }
+      if (this._wantToSetParameters == 0) {
+        this._runTurn.signalAll();
+      } else if (!startRun) {
+        this._setterTurn.signal();
+      }
+    } finally {
+      this._gateLock.unlock();
     }
   }
 
